Our screen tests can tap a view the way a finger does, but they have no way to press one and keep holding it. Anything the app does on a long press therefore can't be exercised through the window. Please let a test call Tap.hold(view), with the same preparation and the same on-screen checks as a tap, and with the finger staying down long enough for a long press to be recognised, inside scrolling lists too. Existing Tap.tap(view) calls must behave exactly as they do now.

Today the only gesture on offer is tap. It builds a down event at time t and an up event stamped t + 50, and hands both to the root view one right after the other. Nothing runs on the main looper between the two dispatches. Android recognises a long press from a delayed message that is posted on the down and cancelled by the up, so that message never gets its turn. A test that wants a long press would have to call the listener directly, which skips the window, the hit testing and the touch handling that this helper exists to go through.

Stamping the up event later would not be enough on its own. With t at 5000, an up event marked 5500 still arrives while the looper's clock reads 5000, so the long press check is still waiting when it is removed, and the view sees an ordinary click. The clock has to move while the finger is down. For a hold I therefore idle the looper between the two dispatches, and I stamp the up event with the same length of time, so the event and the clock agree.

The length matters. The obvious figure is ViewConfiguration.getLongPressTimeout(), but a view inside a scrolling container first waits out the tap timeout before it shows as pressed, and the long press wait may start only after that. Adding getTapTimeout() covers both cases. I ask ViewConfiguration for both figures and write no constant, because the values belong to the platform and can differ between the API levels the tests run against.

For structure, I considered writing hold as a separate copy of tap. That would duplicate the one second pause, the handling of sLastClickTime and the assertion that the view has room on screen, and the two could drift apart. So the present body becomes a private method that takes the held time in milliseconds, and tap and hold are short entry points to it. A boolean would also work, but a length says directly what differs between the two gestures.

Tap must not change, since the launch screen helper and the arrangement, income, personal centre and task test supports all go through it. It passes 0, which skips the extra idling and keeps the 50 ms stamp. With t at 5000, tap still sends down at 5000 and up at 5050 with the clock standing at 5000. If the two timeouts come to 500 ms together, hold sends down at 5000, lets the clock reach 5500 and then sends up at 5500. Both finish with the same 300 ms of idling.

Some edge cases follow the platform, and I leave them that way. If the long press listener returns false, or the view has none, lifting the finger probably still produces a click, as it does on a device. I don't assert that the view is long clickable, because in a list it is often the list and not the row that handles the press. If the long press opens a dialog or removes the view, the up event still goes to the root that received the down, since that root is taken before the touch starts. The class comment speaks only of a tap, so it has to describe both gestures.

A test should pin down that hold on a view with a long click listener returning true calls that listener once and leaves the click listener alone, both in a plain layout and in a row of a scrolling list. It should also check that tap on the same view calls only the click listener, so that the shared path can't quietly turn a tap into a hold.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calterel.android.baseutils.UIUtils;
 
@@ -16,16 +17,31 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A user's tap: the view is scrolled into sight, then touched at its centre through its window, as a finger would,
- * a second after what came before (the app drops a tap within 500 ms of the last one, UIUtils.isFastDoubleClick,
- * whose time an earlier test's clock may have set ahead of this one's), and the frames after it run (a list row
- * answers its click once its pressed look has shown).
+ * A user's tap or long press: the view is scrolled into sight, then touched at its centre through its window, as a
+ * finger would, a second after what came before (the app drops a tap within 500 ms of the last one,
+ * UIUtils.isFastDoubleClick, whose time an earlier test's clock may have set ahead of this one's), and the frames
+ * after it run (a list row answers its click once its pressed look has shown). In a long press the frames also run
+ * while the finger is down, since that is when the view answers it.
  */
 public final class Tap {
     private Tap() {
     }
 
+    /** Touches the view and lifts the finger at once. */
     public static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /**
+     * Touches the view and keeps the finger down until a long press is due. In a scrolling parent the wait for it
+     * may begin only when the tap timeout is over, so both timeouts are sat out.
+     */
+    public static void hold(View view) {
+        touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** One touch; the clock runs for heldMs while the finger is down, and stands still when that is 0. */
+    private static void touch(View view, long heldMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if ((long) ReflectionHelpers.getStaticField(UIUtils.class, "sLastClickTime") > SystemClock.elapsedRealtime()) {
             ReflectionHelpers.setStaticField(UIUtils.class, "sLastClickTime", Long.MIN_VALUE / 2);
@@ -42,8 +58,12 @@
                 view.getWidth() > 0 && view.getHeight() > 0 && x < root.getWidth() && y < root.getHeight() && x >= 0 && y >= 0);
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        long lifted = t + (heldMs > 0 ? heldMs : 50);
+        MotionEvent up = MotionEvent.obtain(t, lifted, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (heldMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+        }
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
